The -exportkey command can only write the private key by itself. Many servers and tools want a single PEM file that holds the private key followed by its certificate chain. Today users have to export the certificates separately and paste the pieces together by hand, and it is easy to get the order wrong. The command should optionally append the chain stored under the same alias, in text form, right after the key. It should refuse cleanly when no chain exists, and leave no stray output file behind. Output without the new option must stay exactly as it is.

Today `run` opens the keystore and works out the alias, falling back to "mykey". It recovers the key with either the given -keypass or the store password, prompting if the store password fails. A null key is rejected with a PKeyToolException before any file is opened. After that it writes either the raw `key.getEncoded()` bytes or, with -rfc, one armored "PRIVATE KEY" block through `Utils.writeArmored` with a line width of 76. The certificates stored with the key are never used, even though `KeyStore` keeps them under the same alias. A user who wants a combined key-plus-chain file has no way to get one from this tool.

I want a new flag, -chain, that the user types by name. It takes no argument, so it belongs in `getParamsWithoutArgs` next to -rfc. Since the command line parser probably checks options against these arrays, the flag is probably rejected as unknown today. Adding it there is what makes it reachable. The help text in `printHelp` gains "[-chain]" on the line that already lists -file and -rfc.

The first design question is what -chain should mean in raw mode. The raw output is a single undelimited blob of encoded bytes. Putting DER certificates after the PKCS#8 key would technically be parseable, but nothing downstream expects that shape, and it would quietly produce a file that looks like a key but is not one. I would rather refuse the combination. The check runs at the very top of `run`, right after `armoring` is read and before `Utils.openKeyStore`. That way the user is not asked for a store password only to be told the options conflict. The message is "-chain requires -rfc". I considered making -chain imply -rfc, but that would silently change the output format the user asked for. An explicit error is more honest and matches how the command already reports problems through PKeyToolException.

Next, where to fetch the chain. `ks.getCertificateChain(a)` returns null when the alias holds a secret key or is not a key entry. It returns an array whose first element is the certificate for the key itself. The existing code checks for a missing key before creating any output file, and the comment there says so. I follow the same rule: the chain is looked up and checked right after the key check and before `new FileOutputStream(file)`. That way a failed export leaves no empty or half-written file. I also treat an empty array as missing, since a chain of length zero gives the user nothing useful. The message follows the existing pattern: "Alias <" + a + "> has no certificate chain".

For writing, I reuse `Utils.writeArmored` exactly as the key block calls it, with the label "CERTIFICATE" and the same width of 76, passing `chain[i].getEncoded()`. Each certificate gets its own BEGIN/END block in the order the keystore returns them, leaf first. That is the order servers expect after the key. I put the loop in a small private static helper, `writeChain`, so the armored branch stays short and the ordering rule is documented in one place. `Certificate.getEncoded` can throw CertificateEncodingException, but both `run` and the helper declare `throws Exception`, so that error propagates like any other failure here. The helper runs inside the existing try, so the finally still closes a file stream opened by the command and still leaves System.out open.

This needs `java.security.cert.Certificate` imported. I pick that one rather than X509Certificate because `getCertificateChain` returns `Certificate[]` and only `getEncoded` is needed, so no cast is required. The file's header comment describes the output as raw bytes or a PRIVATE KEY block. It has to say that with -chain and -rfc, CERTIFICATE blocks follow the key, leaf first, or it becomes incomplete.

Here are two concrete cases. First, a keystore alias "server" holds a private key with a two-certificate chain, and the user runs -exportkey -alias server -rfc -chain -file out.pem. Today the flag is most likely refused before `run` is reached. Afterwards, out.pem holds one PRIVATE KEY block, then a CERTIFICATE block for the server certificate, then one for its issuer. Second, the same alias is exported with -rfc but without -chain. `withChain` is false, `chain` stays null, the loop is skipped, and the output is byte for byte what it is today: just the PRIVATE KEY block. Raw mode without -chain is likewise untouched, because the else branch does not change.

Edge cases follow. If a secret key entry is exported with -chain, `getKey` still returns the key, so the existing null check passes. `getCertificateChain` then returns null, so the new error fires before any file is created. -chain without -rfc fails before any password prompt. When a custom -keypass is given, chain lookup needs no password at all, so no extra prompting is introduced. Writing to standard output works the same way as the key alone: all blocks go to System.out and nothing is closed.

A test should pin down several things. A keystore with a chained key entry, exported with -rfc -chain, yields one PRIVATE KEY block followed by exactly as many CERTIFICATE blocks as the chain has, in keystore order, and each decodes to the matching certificate. -chain without -rfc throws PKeyToolException with "-chain requires -rfc" and never opens the keystore. A secret key entry with -chain and -file throws the "has no certificate chain" message, and the target file does not exist afterwards. Exports without -chain stay identical to the current output in both raw and armored form.

@@ -1,7 +1,9 @@
 /*
  * Exports the private key stored under one keystore alias to a named file or to standard output.
  * The output is either the raw encoded bytes or base64 text between BEGIN and END PRIVATE KEY
- * lines. The keystore is opened through Utils and requires a store password. That store password
+ * lines. With -chain (which needs -rfc) the certificate chain stored under the same alias follows
+ * the key as one BEGIN and END CERTIFICATE block per certificate, leaf first. The keystore is
+ * opened through Utils and requires a store password. That store password
  * is tried as the key password before the user is prompted for one.
  */
 package com.telbelor.pkeytool;
@@ -11,6 +13,7 @@
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.util.Map;
 
 /**
@@ -19,6 +22,12 @@
 public class ExportKeyCommand implements Command {
 	public void run(Map params) throws Exception {
 		boolean armoring = (params.get("-rfc") != null);
+		boolean withChain = (params.get("-chain") != null);
+
+		// The raw form is one undelimited blob, so a chain can only follow the key in text form.
+		// This is checked before the keystore is opened and any password is asked for.
+		if (withChain && !armoring)
+			throw new PKeyToolException("-chain requires -rfc");
 
 		KeyStore ks = Utils.openKeyStore(params, true, false);
 
@@ -48,6 +57,16 @@
 		if (key == null)
 			throw new PKeyToolException("Alias <" + a + "> has no key entry");
 
+		// The chain is looked up before any output file is created as well, so an entry without
+		// certificates (such as a secret key) leaves no half-written file behind.
+		Certificate[] chain = null;
+		if (withChain) {
+			chain = ks.getCertificateChain(a);
+			if (chain == null || chain.length == 0)
+				throw new PKeyToolException("Alias <" + a
+						+ "> has no certificate chain");
+		}
+
 		PrintStream out;
 		String file = (String) params.get("-file");
 		FileOutputStream fout = null;
@@ -63,6 +82,8 @@
 		try {
 			if (armoring) {
 				Utils.writeArmored(out, key.getEncoded(), "PRIVATE KEY", 76);
+				if (chain != null)
+					writeChain(out, chain);
 			} else {
 				out.write(key.getEncoded());
 				out.flush();
@@ -72,6 +93,16 @@
 			if (fout != null)
 				fout.close();
 		}
+	}
+
+	/**
+	 * Writes each certificate of the chain as its own armored CERTIFICATE block, in the order
+	 * the keystore holds them, which starts with the certificate for the key itself.
+	 */
+	private static void writeChain(PrintStream out, Certificate[] chain)
+			throws Exception {
+		for (int i = 0; i < chain.length; i++)
+			Utils.writeArmored(out, chain[i].getEncoded(), "CERTIFICATE", 76);
 	}
 
 	public String getName() {
@@ -84,7 +115,7 @@
 	}
 
 	public String[] getParamsWithoutArgs() {
-		return new String[] { "-rfc" };
+		return new String[] { "-rfc", "-chain" };
 	}
 
 	public void printHelp(PrintStream out) {
@@ -92,6 +123,6 @@
 				.println("-exportkey   [-keystore <keystore>] [-storepass <storepass>]");
 		out
 				.println("             [-alias <alias>] [-keypass <keypass>]");
-		out.println("             [-file < file>] [-rfc] [-storetype <storetype>]");
+		out.println("             [-file < file>] [-rfc] [-chain] [-storetype <storetype>]");
 	}
 }
